Dragging any slider in the settings dialog sends a new copy of the settings, or of the RGB options, to the view model for every small movement of the thumb. The thumb and its label also wait for that round trip before they move. Brightness and animation speed show no number at all.

Each slider should follow the finger by itself, keep its number current during the drag, and hand over one value when the adjustment ends, including when the dialog goes away mid-drag. Brightness and speed should show their value too. Lighting may then change on release instead of during the drag.

The dialog has six sliders: pointer and scroll sensitivity, key repeat delay and rate, and RGB brightness and animation speed. All six are wired alike. The `value` comes straight from `settings`, and `onValueChange` immediately calls `updateSettings` or `updateRgb` with a fresh copy. The slider keeps nothing of its own, so the view model is the only place where a half-finished drag exists.

That has two costs. A single drag turns into a long run of updates, each carrying a whole settings copy, although only the last one matters to the user. Whatever the view model does with an update, probably storing it and passing it on, it does for every intermediate position. And the thumb can only move once the new settings have come back through recomposition, so any delay on that path is felt as a lagging slider.

Take pointer sensitivity at 1.0, dragged through 1.1, 1.2 and 1.3 to 1.37. Under the present lines those four reported positions produce four `updateSettings` calls, and the label reads 1.4 only after the last copy has returned. Under the new lines the four positions change local state only, the label goes through 1.1, 1.2 and 1.3 to 1.4 as the thumb moves, and releasing makes one call with 1.37. The saved value stays unrounded, exactly as today.

The key repeat sliders add a wrinkle, because the setting is a `Long` and the slider works in floats. A drag to 437.8 is saved as 437 now, and I keep that by calling `toLong()` inside the save callback. The label needs the same truncation while dragging, otherwise it would promise a number that is not the one saved. So the label callback also applies `toLong()`, and the user reads 437 both before and after letting go.

The obvious tool is the `onValueChangeFinished` callback that the Material slider already offers. It fires at the end of a drag and also after a tap on the track, so both ways of choosing a value lead to one save. I prefer it to a time-based debounce. A debounce would still send intermediate values during a slow drag, and it would need a delay that somebody has to pick and defend.

Six copies of the same local state would be hard to keep right, so I put the behaviour into one private composable, `DeferredSlider`, at the bottom of the file. Callers give it a label built from a position, the saved value, the range and a save callback. The ranges are carried over unchanged: 0.5 to 2.0, 150 to 900, 20 to 200, 0.1 to 1, and 0.1 to 1.5.

The dialog's other transient state belongs to the caller as `MutableState` parameters, and I could follow that pattern here. I decide against it. It would mean more parameters on `SettingsDialogContent` and a change at every call site, for a value that is meaningless once the finger is lifted. Nobody outside has a reason to reset a drag position, so a `remember` inside the slider is the right home, and the signature stays as it is.

The delicate moment is the gap between release and the return of the updated settings. If I dropped the local position on release, the thumb would jump back to the old value and then forward again. So the position stays where the user left it, and a `LaunchedEffect` keyed on `savedValue` aligns it when a different saved value arrives. When the echo of our own save comes in, position and saved value already agree and nothing moves visibly.

The same effect covers a setting that changes from elsewhere while the dialog is open, since the thumb then moves to the new value. It must not do so under the user's finger, though. The `unsaved` flag is true from the first reported movement until the save, and the effect leaves the position alone during that time. One limit remains: if the view model refused a value and kept the old one, the key would not change and the thumb would stay at the refused position. Every value comes from the slider's own range, so I accept that, but it is worth checking that neither update method narrows the range further.

Holding the value back creates a risk that the present lines do not have: the dialog can go away before the finger is lifted, for instance through the back gesture or a rotation. Today everything up to the last step has already been sent by then. To avoid losing it, a `DisposableEffect` saves a pending position on the way out. The flag is cleared before the callback runs, so if the gesture end and the disposal both arrive, only the first of them sends anything.

Stale captures need care as well. The save lambdas copy the `settings` or `settings.rgb` of the composition that created them, while the disposal block is created once. If it called the first lambda it saw, it could write back old values for unrelated options. `rememberUpdatedState` keeps the latest lambda reachable, so a save at any time builds on the settings that were last rendered, which is the guarantee the comment on the main function already states.

Brightness and speed have a plain caption and no number today. With a local position a readout costs next to nothing, so the slider takes an optional `readout`, placed at the right end of the caption line. Brightness is shown as a percentage, so 0.7 reads 70%, and speed with one decimal place, so 0.75 becomes a single-decimal figure. I put the number beside the translated caption instead of inside it, because those two texts are requested without a placeholder and I do not want to depend on every translation gaining one.

There is one deliberate loss. If the lighting reacts to `updateRgb` while the dialog is open, it currently changes during the drag and will now change on release. I considered leaving brightness and speed live, but they are where a stream of updates is probably most expensive, and two kinds of slider in one dialog would be confusing. The readout makes up for part of it, as the user can aim for a number. The file's opening comment also has to change, since it says controls show a new value only after the caller recomposes.

A Compose test should pin down the number of saves. Several movements within one gesture must give no call before release and exactly one after it, with the final position. Further cases worth having are a gesture that reports no movement and so saves nothing, disposal in mid-drag that saves once, and a new saved value that moves an idle thumb but not one being dragged. For the repeat delay, a position of 437.8 must show and save 437. The label should be checked before release too, because that is the part a user notices first.

@@ -5,7 +5,9 @@
  * options as a copy of settings.rgb through updateRgb. Which dropdown is open, the hex text being
  * typed and whether the colour picker is shown live in MutableState objects owned by the caller,
  * so they survive recomposition and can be reset from outside. Controls show a new value only
- * after the caller recomposes with the updated settings.
+ * after the caller recomposes with the updated settings. The sliders are the exception: each one
+ * follows the finger with a position of its own and reports a single value when the adjustment
+ * ends, so a drag does not flood the view model with intermediate settings.
  */
 package com.velvelio.android.ui
 
@@ -36,7 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,9 @@
  * Each callback copies the settings instance captured in this composition, so every change is
  * built on the values the dialog last rendered. All five MutableState parameters are both read and
  * written here, and selectedLanguage is only displayed, never derived from settings.
+ *
+ * Slider positions are not among those parameters. They matter only while a drag is under way, so
+ * DeferredSlider keeps them to itself and calls back once per finished adjustment.
  */
 @Composable
 fun SettingsDialogContent(
@@ -161,24 +171,38 @@
                 )
             }
         }
-        // The value is formatted to one decimal place, so a sensitivity of 1.37 is shown as 1.4,
-        // while the slider still stores the unrounded float.
-        Text(strings.text("pointer_sensitivity", "value" to "%.1f".format(settings.pointerSensitivity)))
-        // Both sensitivity sliders emit a value on every drag step, and each step is sent to the
-        // view model as a new settings copy.
-        Slider(value = settings.pointerSensitivity, onValueChange = { viewModel.updateSettings(settings.copy(pointerSensitivity = it)) }, valueRange = 0.5f..2.0f)
-        Text(strings.text("scroll_sensitivity", "value" to "%.1f".format(settings.scrollSensitivity)))
-        Slider(value = settings.scrollSensitivity, onValueChange = { viewModel.updateSettings(settings.copy(scrollSensitivity = it)) }, valueRange = 0.5f..2.0f)
+        // The label is formatted to one decimal place from the thumb position, so a sensitivity of
+        // 1.37 is shown as 1.4, while the unrounded float is what gets saved.
+        DeferredSlider(
+            label = { strings.text("pointer_sensitivity", "value" to "%.1f".format(it)) },
+            savedValue = settings.pointerSensitivity,
+            valueRange = 0.5f..2.0f,
+            onSave = { viewModel.updateSettings(settings.copy(pointerSensitivity = it)) }
+        )
+        DeferredSlider(
+            label = { strings.text("scroll_sensitivity", "value" to "%.1f".format(it)) },
+            savedValue = settings.scrollSensitivity,
+            valueRange = 0.5f..2.0f,
+            onSave = { viewModel.updateSettings(settings.copy(scrollSensitivity = it)) }
+        )
         SettingsToggle(strings.text("natural_scrolling"), settings.naturalScrolling) { viewModel.updateSettings(settings.copy(naturalScrolling = it)) }
-        // Repeat delay and rate are stored as Long milliseconds but edited on a Float slider.
-        Text(strings.text("key_repeat_delay", "value" to settings.keyRepeatDelayMs))
-        // The float is truncated by toLong, so a drag position of 437.8 is saved as 437 ms, within
-        // 150 to 900.
-        Slider(value = settings.keyRepeatDelayMs.toFloat(), onValueChange = { viewModel.updateSettings(settings.copy(keyRepeatDelayMs = it.toLong())) }, valueRange = 150f..900f)
-        Text(strings.text("key_repeat_rate", "value" to settings.keyRepeatRateMs))
+        // Repeat delay and rate are stored as Long milliseconds but edited on a Float slider. The
+        // float is truncated by toLong in the label as well as on saving, so a drag position of
+        // 437.8 reads 437 and is saved as 437 ms.
+        DeferredSlider(
+            label = { strings.text("key_repeat_delay", "value" to it.toLong()) },
+            savedValue = settings.keyRepeatDelayMs.toFloat(),
+            valueRange = 150f..900f,
+            onSave = { viewModel.updateSettings(settings.copy(keyRepeatDelayMs = it.toLong())) }
+        )
         // The rate slider covers 20 to 200 ms between repeats, and its value is truncated the same
         // way.
-        Slider(value = settings.keyRepeatRateMs.toFloat(), onValueChange = { viewModel.updateSettings(settings.copy(keyRepeatRateMs = it.toLong())) }, valueRange = 20f..200f)
+        DeferredSlider(
+            label = { strings.text("key_repeat_rate", "value" to it.toLong()) },
+            savedValue = settings.keyRepeatRateMs.toFloat(),
+            valueRange = 20f..200f,
+            onSave = { viewModel.updateSettings(settings.copy(keyRepeatRateMs = it.toLong())) }
+        )
         SettingsToggle(strings.text("keyboard_sound"), settings.switchSoundEnabled) { viewModel.updateSettings(settings.copy(switchSoundEnabled = it)) }
         Box {
             // The sound names are the same in every language.
@@ -303,13 +327,96 @@
                 }
             )
         }
-        Text(strings.text("rgb_brightness"))
         // Brightness is limited to 0.1 through 1, so the slider cannot turn the lighting fully
-        // dark.
-        Slider(value = settings.rgb.brightness, onValueChange = { viewModel.updateRgb(settings.rgb.copy(brightness = it)) }, valueRange = 0.1f..1f)
-        Text(strings.text("rgb_animation_speed"))
+        // dark. Its caption has no placeholder, so the percentage is shown beside it.
+        DeferredSlider(
+            label = { strings.text("rgb_brightness") },
+            savedValue = settings.rgb.brightness,
+            valueRange = 0.1f..1f,
+            readout = { "%.0f%%".format(it * 100) },
+            onSave = { viewModel.updateRgb(settings.rgb.copy(brightness = it)) }
+        )
         // Animation speed runs from 0.1 to 1.5 and, like brightness, is always shown, even for
         // effects without animation.
-        Slider(value = settings.rgb.speed, onValueChange = { viewModel.updateRgb(settings.rgb.copy(speed = it)) }, valueRange = 0.1f..1.5f)
+        DeferredSlider(
+            label = { strings.text("rgb_animation_speed") },
+            savedValue = settings.rgb.speed,
+            valueRange = 0.1f..1.5f,
+            readout = { "%.1f".format(it) },
+            onSave = { viewModel.updateRgb(settings.rgb.copy(speed = it)) }
+        )
     }
 }
+
+/**
+ * A captioned slider that moves on its own while being dragged and calls onSave once, when the
+ * drag or tap ends. label and readout are given the position of the thumb, not the saved value,
+ * so the numbers on screen keep up with the finger. readout is optional and is meant for captions
+ * that do not contain the number themselves.
+ */
+@Composable
+private fun DeferredSlider(
+    label: (Float) -> String,
+    savedValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    readout: ((Float) -> String)? = null,
+    onSave: (Float) -> Unit
+) {
+    val position = remember { mutableStateOf(savedValue) }
+    // True from the first reported movement until the position has been handed to onSave.
+    val unsaved = remember { mutableStateOf(false) }
+    // onSave copies the settings of the composition that created it, so the newest one must be
+    // used even by the disposal block below, which is created only once.
+    val currentOnSave = rememberUpdatedState(onSave)
+
+    val savePending: () -> Unit = {
+        if (unsaved.value) {
+            // Cleared first, so that a gesture end followed by disposal saves only once.
+            unsaved.value = false
+            currentOnSave.value(position.value)
+        }
+    }
+
+    // After a release the thumb stays where it was left until the saved value changes, which
+    // avoids a jump back to the old setting. A change from elsewhere moves an idle thumb but
+    // never one that is being dragged.
+    LaunchedEffect(savedValue) {
+        if (!unsaved.value) {
+            position.value = savedValue
+        }
+    }
+
+    // The dialog can disappear in the middle of a drag; the last position is kept in that case.
+    DisposableEffect(Unit) {
+        onDispose { savePending() }
+    }
+
+    // The spacing matches that of the dialog's own column.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caption takes the free width and may wrap, leaving the readout at the right
+            // edge.
+            Text(label(position.value), modifier = Modifier.weight(1f))
+            if (readout != null) {
+                Text(
+                    readout(position.value),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        Slider(
+            value = position.value,
+            onValueChange = {
+                position.value = it
+                unsaved.value = true
+            },
+            valueRange = valueRange,
+            onValueChangeFinished = savePending
+        )
+    }
+}
